actionPanel accepts a modifier, but the panel never uses it when it draws. Whatever the caller passes, the row is built from V0.m_2.c, and a caller that changes only the modifier can have the whole run skipped as unchanged. Size, position or padding set from outside is therefore silently lost.

The caller's modifier should apply to the panel as a whole, outside its own styling, and a changed modifier should redraw the panel. Callers that want the default modifier should be able to say so through defaults, as they already can for the three callbacks.

The signature of actionPanel promises something that the body does not keep. The function takes modifier as a V0.p_2, yet the drawing branch starts with val base = V0.m_2.c and feeds base to a.a_2.t0, the innermost call of the expression that produces panelModifier. The comment above base says openly that it replaces the caller's modifier. At the end of that branch resultModifier is set to base, so the block stored for later runs gets the same replacement.

The caller's value survives in only one place, the skip branch, which assigns resultModifier = modifier and draws nothing. So the argument is kept exactly when it has no effect, and dropped when it would matter. A caller that passes a width or an outer padding gets no error, only a panel that ignores it.

The dirty mask hides the second half of the problem. It starts as changed or 6, which marks the modifier group as never changing, whatever the caller reports. The branch for a defaulted first callback does the same with changed or 0x36. Using the caller's modifier for drawing without touching the mask would therefore fix only the first drawing, because a later run with a different modifier could still be skipped.

One input shows this. Take changed = 0x490 and defaults = 0, so each callback group already says unchanged and the modifier group is zero, and let the modifier differ from the one in the last run. Today dirty becomes 0x496, and 0x496 and 0x16db gives 0x492, which is 1170. If composer.D() is true, the body is skipped and the new modifier is never looked at. With the new check dirty becomes 0x494, the masked value is 0x490, which is 1168, and the body runs. If the modifier is equal to the last one, dirty is 0x492, the masked value is 1170, and the skip stays available.

A second input explains why the first callback's branch has to change as well. Take changed = 0x480 and defaults = 2, again with a new modifier. That branch now computes changed or 0x36, which is 0x4b6 and masks to 1170. If I left it as it is, it would start again from changed and wipe out the 4 that the modifier check had just set. With dirty or 0x30 the value is 0x4b4, which masks to 1168, so the body runs. That branch then marks only its own group.

The position of the modifier group needs care, because the KDoc gives it as 0x7. The callback groups are 0x70, 0x380 and 0x1c00, so they start at bits 4, 7 and 10. Counting back three bits puts the modifier at bits 1 to 3, which is 0xe. The constant 6 fits that reading, and so does 1170, which has exactly bits 1, 4, 7 and 10 set. The lowest bit belongs to no parameter, although 0x16db includes it, so setting it always forces the body to run.

Testing changed and 0x7 would therefore be wrong. With changed = 0x491 the lowest bit would make the modifier group look filled in, and the check would be passed over for that run. The stored block probably sets that bit when it runs the function again, so a value would be read from the composer in some runs and not in others. With 0xe the check happens in both cases, and dirty is 0x493 for an equal modifier. That masks to 1171, so the forced run still goes through. I correct the KDoc together with the code.

For the check itself I read the last modifier with composer.N(), compare it with !=, and store the new one with composer.h0 when they differ. The obvious alternative is composer.i, which the callbacks use. I have not confirmed how it compares values, and an identity comparison would suit callbacks better than modifiers, since callers often build an equal modifier afresh on each run. The != operator follows the modifier's own equals, so an equal chain does not cause a redraw. The result is 4 or 2, which matches the 32 or 16 one group higher.

Some callers have no modifier to give, and they need a way to say so. Bits 2, 4 and 8 of defaults already serve the callbacks, which leaves bit 1 for the first parameter. When it is set, the modifier group gets 6 as today and the panel uses V0.m_2.c as today. When it is clear, the caller's modifier counts. This is the change a caller would notice: a modifier passed without bit 1 used to be ignored and now takes effect.

I resolve resultModifier once, before the skip test, instead of assigning it separately in both branches. Then the value that is drawn and the value that is stored cannot drift apart, which is how the present mismatch between the two branches looks. If the modifier is defaulted and the run is skipped, the stored block now gets base rather than whatever the caller passed in that position. It also gets the original defaults with bit 1 set, so a later run resolves to base either way.

In the chain, the caller's modifier takes the place of base in the a.a_2.t0 call, which is the innermost one. The panel's own modifiers are then applied after it, so outer padding from the caller should lie outside the panel's styling instead of inside it. Appending it after paddedModifier would put the caller's choices within the 16 and 32 paddings, which is not what someone placing the panel expects. Splitting that call into its own val also keeps the line at a readable length. base itself stays for the modifiers inside the row, because the caller's modifier must not be applied to the children as well.

The stored block needs no new arguments. It already receives resultModifier, changed and defaults, and once resultModifier holds the caller's modifier, a later run compares that same object with the stored one and finds it equal. So the rerun does not report a modifier change of its own. Today that rerun would receive base instead, which would have undone the fix if I had changed only the drawing.

Several comments describe the old behaviour and would become false. They are the one that says the modifier group is always marked unchanged, the one that explains why 0x36 starts from changed, the one that limits 1170 to the callbacks, and the one about base replacing the caller's value. The file header mentions only callback checks, so it needs the modifier too. I rewrite these along with the code, because the bit layout is hard to recover without them.

A test should run the panel with a recognisable modifier and bit 1 clear, and check that it heads the row's modifier chain and reaches the stored block. It should then change only the modifier and expect a redraw, once with defaults = 0 and once with defaults = 2, since the second case goes through the 0x30 branch. An equal but newly built modifier should leave the skip possible. With bit 1 set, the row should start from V0.m_2.c, whatever modifier is passed. One case with the lowest bit of changed set should confirm that the modifier check still takes place.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row that holds two clickable columns and a 48-size button, wired to three
- * callbacks. Each callback is swapped for E8.c_2(7) when its defaults bit is set. Before drawing,
- * the function folds the caller's changed bits and per-callback checks into a dirty mask and skips
- * the body when that mask shows nothing changed. Otherwise it emits the row, the two columns and
- * the button, in that order, remembering the two column click wrappers between runs. Last, it
- * stores a block built from the resolved modifier, the callbacks and the original changed and
- * defaults values.
+ * callbacks. The caller's modifier comes first in the row's modifier chain, and V0.m_2.c stands in
+ * for it when its defaults bit is set. Each callback is swapped for E8.c_2(7) when its own
+ * defaults bit is set. Before drawing, the function folds the caller's changed bits, a modifier
+ * check and the per-callback checks into a dirty mask and skips the body when that mask shows
+ * nothing changed. Otherwise it emits the row, the two columns and the button, in that order,
+ * remembering the two column click wrappers between runs. Last, it stores a block built from the
+ * resolved modifier, the callbacks and the original changed and defaults values.
  */
 package app.camera
 
@@ -46,9 +47,14 @@
 // (E8.c_2, C8.b_2, X7.c_2, W7.b_2, a.a_2.t0), so this file stays out of the build.
 public object CameraActionPanel {
   /**
-   * changed packs three bits per parameter: modifier in 0x7, onFirstAction in 0x70, onSecondAction
-   * in 0x380 and onButtonClick in 0x1c00. Bits 2, 4 and 8 of defaults select the default for each
-   * of the three callbacks.
+   * changed packs three bits per parameter: modifier in 0xe, onFirstAction in 0x70, onSecondAction
+   * in 0x380 and onButtonClick in 0x1c00. The lowest bit lies below all four groups and belongs to
+   * no parameter; setting it makes the body run. A group left at zero means that the caller does
+   * not know whether that parameter changed, and the function then checks it itself.
+   *
+   * Bit 1 of defaults selects V0.m_2.c as the modifier, and bits 2, 4 and 8 select the default for
+   * each of the three callbacks. A modifier passed without its defaults bit applies to the panel
+   * as a whole, outside the panel's own modifiers.
    */
   @JvmStatic
   public fun actionPanel(
@@ -61,15 +67,28 @@
     onButtonClick: w9.a_2,
   ) {
     composer.Z(-1136594791)
-    // The modifier group is always marked unchanged (or 6). The caller's modifier is reused only
-    // on the skip path, and base is used otherwise.
-    var dirty = changed or 6
+    val modifierDefault = defaults and 1
+    var dirty = changed
+    if (modifierDefault != 0) {
+      // A defaulted modifier is always V0.m_2.c, so its group is marked as never changing.
+      dirty = dirty or 6
+    } else if ((changed and 0xe) == 0) {
+      // The modifier is checked only when the caller left its group at zero. It is compared by
+      // equality with the one kept from the last run, so an equal modifier that was built anew
+      // does not count as a change. The result is 4 or 2.
+      val lastModifier = composer.N()
+      if (lastModifier != modifier) {
+        composer.h0(modifier)
+        dirty = dirty or 4
+      } else {
+        dirty = dirty or 2
+      }
+    }
     val firstDefault = defaults and 2
     var firstAction = onFirstAction
     if (firstDefault != 0) {
-      // This starts again from changed rather than dirty, but 0x36 already holds the 6, so the
-      // modifier group keeps its mark and the first group becomes 0x30.
-      dirty = changed or 0x36
+      // 0x30 marks only the first callback's group, so the modifier bits set above are kept.
+      dirty = dirty or 0x30
     } else if ((changed and 0x70) == 0) {
       // The first callback is checked only when the caller left its group at zero. The result of
       // composer.i picks 32 or 16.
@@ -91,16 +110,17 @@
       // This follows the same rule again, giving 2048 or 1024 for the button callback.
       dirty = dirty or (if (composer.i(onButtonClick)) 2048 else 1024)
     }
-    val resultModifier: V0.p_2
-    // 1170 is the all-unchanged pattern for the three tracked callback groups under mask 0x16db.
-    // Any reported change runs the body.
+    // base starts the modifier chains of everything inside the row. For the row itself it is only
+    // the default, used when the caller gave no modifier.
+    val base = V0.m_2.c
+    // resultModifier is resolved once, so the row and the stored block always get the same value.
+    val resultModifier: V0.p_2 = if (modifierDefault != 0) base else modifier
+    // 1170 is the all-unchanged pattern for the modifier group and the three callback groups under
+    // mask 0x16db. The mask drops the middle bit of each group, so 2 and 6 both pass as unchanged
+    // for the modifier, while 4 does not. Any reported change runs the body.
     if ((dirty and 0x16db) == 1170 && composer.D()) {
       composer.S()
-      resultModifier = modifier
     } else {
-      // base replaces the caller's modifier for every modifier chain built below and is what the
-      // stored block receives.
-      val base = V0.m_2.c
       if (firstDefault != 0) {
         firstAction = E8.c_2(7)
       }
@@ -108,8 +128,11 @@
       if (thirdDefault != 0) {
         buttonAction = E8.c_2(7)
       }
+      // The resolved modifier heads the chain, so what the caller asks for lies outside the
+      // panel's own modifiers.
+      val outerModifier = a.a_2.t0(resultModifier, E8.a_2.r, 22f, -8f)
       val panelModifier = androidx.compose.foundation.a_2.b(
-        androidx.compose.foundation.layout.c_2.b(a.a_2.t0(base, E8.a_2.r, 22f, -8f), 1.0f), E8.a_2.a, colorspace.J_2.a,
+        androidx.compose.foundation.layout.c_2.b(outerModifier, 1.0f), E8.a_2.a, colorspace.J_2.a,
       )
       val padding = 16f
       // Three sides get 16 and the fourth argument gets 32.
@@ -260,7 +283,6 @@
         ((dirty shr 9) and 0xe) or 0x30006030, 484,
       )
       composer.q(true)
-      resultModifier = base
       // firstAction and buttonAction were already reassigned above, so after this all three hold
       // the resolved callbacks for the stored block.
       secondAction = secondValue
@@ -268,7 +290,9 @@
     val endScope = composer.u()
     if (endScope != null) {
       // The block gets the original changed and defaults, not dirty, so a later run rebuilds its
-      // own mask from the same inputs.
+      // own mask from the same inputs. It also gets the caller's modifier unless that was
+      // defaulted, so a later run finds it equal to the one kept from this run and draws with it
+      // again.
       endScope.d = W7.b_2(resultModifier, firstAction, secondAction, buttonAction, changed, defaults, 1)
     }
   }
